Completed orders can be lost if a game reports them too early. When it reports completed orders before it has registered its order-result event handler, the call returns silently. The orders are never passed to the missing-order logic and no report event is sent, so those orders can keep coming back as unfinished.

Reports made before registration should be held for the rest of the session and delivered once the handler is registered. Orders reported twice should be delivered once, and the held set should stay bounded. A secondary process that never gets a handler should not build up such a backlog. Behaviour after registration stays as it is.

Today `reportOrderComplete` starts by checking `missOrderHandler`. If it is null, the method returns at once. The order ids the caller passed are thrown away: `reportOrders` is never run for them, and no report event records them. The handler is only created in `registerOrderResultEventHandler`, so the result depends on the order of calls the game makes. A game that confirms delivery of items right after a purchase, and only later wires up its missing-order handler, gets no error and no effect. `queryOrderResult` throws in the same situation, so the two paths are already inconsistent. The quiet one is the dangerous one, because nothing tells the integrator that the call did nothing.

The fix I want is a small buffer. If no handler exists yet, the order ids are kept in memory. When `registerOrderResultEventHandler` creates the `MissOrderManager`, the buffer is drained and sent through exactly the same path a normal call takes: `reportOrders` on the UI thread, plus the report event built from the joined ids. Once a handler exists, `reportOrderComplete` behaves as it does now.

The code itself suggests another way: make `reportOrderComplete` throw like `queryOrderResult` does. That would break games that currently call it early and survive only because it is a no-op. Throwing turns a lost report into a crash, which is worse for the player. Another option is to persist pending ids to storage. That adds a stored format the SDK would then have to keep stable. In-memory buffering matches the lifetime of the handler, which is itself per process and per session.

To keep both paths identical, I move the current body of `reportOrderComplete`, from the `runOnUiThread` call through the report event, into a private `sendOrderComplete(handler, orders)` helper. The one difference is that it takes the handler as a parameter instead of reading the field, both inside the posted `SafetyTask` and for the `containsAnyOrder` check. `reportOrderComplete` then only decides whether to buffer or send, and registration calls the same helper for the drained ids. The joining loop and the report event arguments stay exactly as they are, and the `containsAnyOrder` check is called on the handler parameter.

Thread safety needs care, because games call these methods from whatever thread they like. Suppose `reportOrderComplete` reads a null handler, and then registration creates the handler and drains an empty buffer before the report adds its ids. Those ids would sit in the buffer until some later registration, which may never happen. To close that window, both the null check with the queuing and the assignment of the handler with the draining happen under one lock object, `missOrderLock`. The actual sending happens outside the lock. That way no UI posting or reporting runs while the lock is held.

I also make `missOrderHandler` volatile. `queryOrderResult` still reads it without the lock, and it should see a handler that was published on another thread.

For the buffer I use a `LinkedHashSet<String>`. Games often retry "order complete" calls, and the same id reported twice before registration should reach `reportOrders` once. The set removes duplicates while keeping the order in which ids first arrived, so the joined string for the report event lists ids in the order the game reported them. Null or empty ids are skipped with `TextUtils.isEmpty`, which the file already uses. A null list is simply ignored when buffering, since there is nothing to keep.

The buffer needs a bound. A game that never registers a handler should not grow the set without limit over a long session. I cap it with a constant, `MAX_PENDING_COMPLETED_ORDERS`, at 200. When the set is full, a new id is not added; an id already present is still accepted as a no-op. Dropping new ids rather than evicting old ones is the simpler rule, and it favours the orders that have waited longest.

The `otherProcess` case needs its own rule. `registerOrderResultEventHandler` returns before creating a handler when `otherProcess` is set, so in such a process the handler stays null forever. Buffering there would only fill the set up to the cap for nothing. So queuing does nothing when `otherProcess` is true, and reports in that process are dropped exactly as today.

Registration keeps all its existing steps and their order. The null-context check still throws first and the `otherProcess` return still comes next. The handler creation now happens inside the lock together with the drain. `setSandboxMode(true)` is still called after it. Only then are drained ids sent, and only when there are some, so a registration with an empty buffer produces no extra report event. Registering a second time creates a new handler as before and finds an empty buffer.

Here is one example. A game calls `reportOrderComplete(["A","B"], false)` and later registers its handler. Under the current lines, the first call returns at the null check and neither "A" nor "B" ever reaches `reportOrders` or the report event. Under the new lines, the first call stores A and B. Registration then posts `reportOrders(["A","B"], appId)` to the UI thread and sends the report event with "A" and "B" joined by the existing separator. The forced/unforced argument is chosen by `containsAnyOrder` as now.

A second example: before registering, the game calls with `["A","B"]` and then with `["B","C"]`. The buffer holds A, B and C in that order, and registration delivers all three once.

The `forceReportAll` parameter was unused before, and it stays unused. Its meaning is not defined in these lines, and this feature does not need it, so I leave it untouched.

Tests should pin down the following. Reports made before registration reach `reportOrders` after registration, and are not delivered before it. Duplicates are delivered once. Order of arrival is kept. The cap drops overflow ids. Nothing is queued when `otherProcess` is set. A report made after registration behaves exactly as before, with no second delivery of already drained ids.

The new imports are `ArrayList`, `LinkedHashSet` and `Set` from `java.util`.

@@ -43,19 +43,37 @@
 import com.vivo.unionsdk.utils.ThreadUtils;
 import com.vivo.unionsdk.utils.UrlHelpers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class UnionSdkImpl extends BaseSdkClient {
 
+    /**
+     * Upper bound of completed orders kept while no order result handler is registered.
+     */
+    private static final int MAX_PENDING_COMPLETED_ORDERS = 200;
+
     private String appId;
 
     private Context context;
 
-    private MissOrderManager missOrderHandler;
+    private volatile MissOrderManager missOrderHandler;
+
+    /**
+     * Guards {@link #missOrderHandler} assignment and {@link #pendingCompletedOrders}.
+     */
+    private final Object missOrderLock = new Object();
+
+    /**
+     * Completed orders reported before the order result handler was registered.
+     */
+    private final Set<String> pendingCompletedOrders = new LinkedHashSet<String>();
 
     private long initTime;
 
@@ -163,8 +181,16 @@
         if(otherProcess) {
             return;
         }
-        this.missOrderHandler = new MissOrderManager(this.context, missOrderEventHandler);
+        final MissOrderManager handler = new MissOrderManager(this.context, missOrderEventHandler);
+        List<String> pendingOrders;
+        synchronized(missOrderLock) {
+            this.missOrderHandler = handler;
+            pendingOrders = drainPendingOrders();
+        }
         VivoPayManager.getInstance().setSandboxMode(true);
+        if(!pendingOrders.isEmpty()) {
+            sendOrderComplete(handler, pendingOrders);
+        }
     }
 
     @Override
@@ -223,13 +249,52 @@
 
     @Override
     public void reportOrderComplete(final List<String> orders, boolean forceReportAll) {
-        if(missOrderHandler == null) {
+        MissOrderManager handler;
+        synchronized(missOrderLock) {
+            handler = missOrderHandler;
+            if(handler == null) {
+                queuePendingOrders(orders);
+                return;
+            }
+        }
+        sendOrderComplete(handler, orders);
+    }
+
+    /**
+     * Keeps completed orders until an order result handler is registered.
+     * Must be called while holding {@link #missOrderLock}.
+     */
+    private void queuePendingOrders(List<String> orders) {
+        if(orders == null || otherProcess) {
             return;
         }
+        for(String order : orders) {
+            if(TextUtils.isEmpty(order)) {
+                continue;
+            }
+            if(pendingCompletedOrders.size() >= MAX_PENDING_COMPLETED_ORDERS
+                    && !pendingCompletedOrders.contains(order)) {
+                break;
+            }
+            pendingCompletedOrders.add(order);
+        }
+    }
+
+    /**
+     * Returns and clears the completed orders kept so far.
+     * Must be called while holding {@link #missOrderLock}.
+     */
+    private List<String> drainPendingOrders() {
+        List<String> drained = new ArrayList<String>(pendingCompletedOrders);
+        pendingCompletedOrders.clear();
+        return drained;
+    }
+
+    private void sendOrderComplete(final MissOrderManager handler, final List<String> orders) {
         ThreadUtils.runOnUiThread(new SafetyTask() {
             @Override
             public void doTask() {
-                missOrderHandler.reportOrders(orders, appId);
+                handler.reportOrders(orders, appId);
             }
         });
         StringBuilder builder = new StringBuilder();
@@ -240,7 +305,7 @@
             }
         }
 
-        boolean forceReport = missOrderHandler.containsAnyOrder(orders);
+        boolean forceReport = handler.containsAnyOrder(orders);
 
         if(!TextUtils.isEmpty(builder.toString())) {
             PayReporter.reportEvent(context, Base64DecryptUtils.decrypt(new byte[] {}, 195),
